A sticker remembers its scale separately from the scale the Android view is actually drawn with. The same value therefore lives in two places, and the two disagree as soon as a view's scale is changed by any route other than setScale. Keep it in one place, so that getScale reports the horizontal scale the view really has. Stickers scaled through setScale, or never scaled, must report what they do today.

The sticker keeps a private scale field that starts at 1f. setScale writes its argument into that field, hands the same number to setScaleX and setScaleY, and calls refreshBounds. getScale then answers from the field and never looks at the view. But the platform's View already stores both axis factors and defaults them to 1, so the field is a second copy of something the superclass owns. Nothing ties the copy to the original except that setScale happens to write both.

The cost shows when the axis properties change by another route, since setScaleX and setScaleY are public on every view and property animations drive them too. Suppose setScale(2f) is followed by setScaleX(0.5f). At present getScale still returns 2 although the sticker is drawn at half width; reading the view's own property gives 0.5. For the ordinary path nothing moves: a sticker that has only had setScale(2f) returns 2 both ways, and one that has never been scaled returns 1 both ways. That matters because the image sticker multiplies its element width and height by getScale, and the text sticker passes getScale on to its text info, so both should be working with the scale in effect.

I drop the field and let getScale return getScaleX. The alternative is to keep the field and override setScaleX and setScaleY to update it, but that adds code to maintain the very duplicate I want gone. setScale keeps its signature and still sets both axes before refreshBounds, so the rotate listener, which calls setScale, needs no change. I also leave the refreshBounds call where it is: setting the axis properties probably triggers a redraw already, but a subclass may rely on that hook being called.

One number cannot describe two different axes. If someone sets only setScaleY, getScale stays at the horizontal factor, so I state in the comments that setScale keeps both axes equal and that getScale reads the horizontal one. A related case is a sticker mirrored through a negative scaleX: getScale would then turn negative where the field stays positive. I have to check that no sticker code does this before relying on the new reading. There is also a small gain on failure. Recent platform versions can reject a value such as NaN in setScaleX by throwing; today the field has already taken that value by then, whereas afterwards the previous scale remains the reported one.

A test should pin down that a fresh sticker reports 1, that setScale(2f) leaves getScaleX, getScaleY and getScale all at 2, and that a later setScaleX(0.5f) makes getScale report 0.5. The first two guard what callers get now, and the third fails against the present field. The test needs a small concrete sticker whose createView returns a plain view, and a view environment in which the scale properties really hold their values.

@@ -19,7 +19,6 @@
 
     private final StickerController<StickerView> controller = new StickerController<>(this);
     private final DragTouchListener dragTouchListener = new DragTouchListener(this);
-    private float scale = 1f;
 
     public StickerView(Context context) {
         this(context, null, 0);
@@ -51,17 +50,23 @@
         refreshBounds();
     }
 
+    /**
+     * Scales the sticker as a whole. The view's own scale properties are the only place the scale
+     * is kept, and both axes get the same value.
+     */
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
         setScaleX(scale);
         setScaleY(scale);
         refreshBounds();
     }
 
+    /**
+     * Returns the scale the view is drawn with, read from the horizontal axis.
+     */
     @Override
     public float getScale() {
-        return scale;
+        return getScaleX();
     }
 
     @Override
